Toasts and dialogs raised through the base screen appear the moment they are asked for, even when that screen has no view. Subscriptions are cleared only in onDestroy, so a screen waiting on the back stack can still receive a result and put its message, or a yes/no question, over a different screen, where the user cannot tell what it refers to. Let a screen choose to have such messages wait and appear, in order, when its view is next created. Screens that do not choose this must behave as today. Messages still waiting when the screen is destroyed are dropped.

The three methods that really put something in front of the user are showToast, showMessage and showConfirmDialog. Each one asks a single question before it acts: is there a context? showToast goes through context?.let, and the two dialog methods return early when context is null. None of them looks at whether the screen has a view.

That matters because of where the subscriptions end. compositeDisposable.clear() sits in onDestroy, while a fragment that is replaced and kept on the back stack loses its view long before that. In between it is still attached, so context is non-null and a result that arrives is free to raise a toast or a dialog. The message then lands on top of whichever screen is in front.

For a toast this is merely puzzling. For showConfirmDialog it is worse: the user is asked to confirm something that belongs to a screen they have left, and onConfirm runs against a fragment whose view is null. A callback that touches a view at that point probably either does nothing or fails, depending on how the screen wrote it.

I do not want to move the clearing of subscriptions to the moment the view goes. Screens may well rely on a load finishing while they are covered, and cutting it off would change results rather than the timing of a message. Nor do I want to drop messages when there is no view, because an error the user never hears about is worse than one in the wrong place. Waiting is what fits: the message is kept and shown when its own screen is back.

It has to be a choice per screen. There are callers that show a success text through showToast or showSnackBar, and some of them probably close the screen around the same time; for those, showing at once is the right behaviour. So the new holdMessagesWithoutView is an open function returning false, in the same shape as the other overridable hooks, and a screen that overrides nothing takes the same path to the same toast or dialog as before.

The mechanism is one private function, showOrHold, which takes the display work as a block. If view is null and the screen has opted in, the block goes into heldMessages; otherwise it runs immediately. The three methods become expression bodies around it with the same parameters and defaults, and they still return Unit, so Kotlin and Java callers compile as they do now. The delegating helpers need nothing, since they end in these methods. The early returns in the two dialog methods have to become return@showOrHold, because a bare return is not allowed inside that lambda.

Holding blocks rather than message records keeps toasts, information dialogs and confirmations in one list, so their relative order survives without a type for each. The block captures the message, the title and the listeners as they were passed, but reads context only when it runs. That is useful: a dialog is built with the context the fragment has at display time, and the default title is looked up then as well.

The held messages are released in onViewCreated, before setupActionBar. The view is already set by that point, so anything setupActionBar raises is shown directly; releasing first keeps older messages ahead of newer ones. Subclasses that override onViewCreated and call super, as the customer edit screen does, get this without further work. One that skipped super would keep its messages waiting, but it would also miss setupActionBar, so that is no new trap. showHeldMessages copies the list and clears it before running anything, so no message can be shown twice.

Take an opted-in screen on the back stack whose load fails and calls showMessage("No connection"). Under the present lines context is non-null, so the dialog opens over the screen in front. Under the new lines view is null, the block is stored, and nothing appears until the user comes back; then onViewCreated runs it and the same dialog opens over its own screen. If the screen has not opted in, the call opens the dialog at once in both cases.

Take next showToast("Saved") followed by showMessage("Printer missing") while the same screen has no view. Both are stored in that order and run in that order. If two dialogs are waiting, they open one after the other in the same pass, so the later one lies on top, just as two direct calls would leave them today. I accept that rather than build a queue that waits for each dismissal, because a screen with many waiting dialogs has a different problem.

Some limits deserve to be written down next to the hook. onDestroy clears heldMessages along with the subscriptions, since the blocks hold listeners and no view will follow. An opted-in screen that raises a message after it has been closed for good will therefore never show it, where today it may still appear while a context remains. A message raised before the first view exists, from onCreate for instance, also waits for that view. The list lives in memory only, so it does not carry over to a fresh fragment instance after a rotation.

A test should pin down both sides of the choice. With the default, a call made while the fragment sits on the back stack shows its dialog immediately. With the hook returning true, nothing shows until the view is recreated, then each message shows exactly once and in order, and recreating the view a second time shows nothing more. A last case should destroy the fragment with a message waiting and check that it never appears.

@@ -5,7 +5,8 @@
  * under several names and is cleared in onDestroy. A lazily made view cache serves view lookups
  * and is emptied when the view is destroyed. The navigation properties read the FragmentNavigator
  * of a BaseActivity host, and every message helper ends in a toast, an OK dialog or a yes/no
- * dialog.
+ * dialog. These are shown at once, or, on a screen that chooses it, held while there is no view
+ * and shown when the next one is created.
  */
 package app.ui.dateperiod
 
@@ -44,6 +45,12 @@
     @JvmField
     var viewCache: HashMap<Int, View?>? = null
 
+    /**
+     * Messages asked for while the screen had no view, oldest first. Filled only when
+     * [holdMessagesWithoutView] is true; emptied in onViewCreated and in onDestroy.
+     */
+    private val heldMessages = ArrayList<() -> Unit>()
+
     abstract fun getLayoutId(): Int
 
     open fun getTitle(): String = ""
@@ -53,6 +60,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Before the set-up, so that held messages come ahead of any the set-up itself shows.
+        showHeldMessages()
         setupActionBar()
     }
 
@@ -80,6 +89,8 @@
     override fun onDestroy() {
         super.onDestroy()
         compositeDisposable.clear()
+        // No view will follow, and the held blocks keep their listeners alive.
+        heldMessages.clear()
     }
 
     /** True when the screen consumed the back key. */
@@ -157,7 +168,38 @@
     @Suppress("UNCHECKED_CAST") fun <T : View> findView(id: Int): T = findCachedView(id) as T
 
     // messages
-    fun showToast(message: String?) {
+    /**
+     * True when toasts and dialogs asked for while the screen has no view should wait for its
+     * next view, as on a back stack screen whose subscriptions are still running. By default
+     * they are shown at once, over whichever screen is in front.
+     *
+     * Messages still waiting in onDestroy are dropped, so a screen that shows a message after
+     * it has been closed for good should leave this false.
+     */
+    open fun holdMessagesWithoutView(): Boolean = false
+
+    /**
+     * Runs [show] now, or keeps it for [showHeldMessages] when the screen has no view and
+     * chose to wait for one.
+     */
+    private fun showOrHold(show: () -> Unit) {
+        if (view == null && holdMessagesWithoutView()) {
+            heldMessages.add(show)
+        } else {
+            show()
+        }
+    }
+
+    /** Shows the held messages in the order they were asked for, each of them once. */
+    private fun showHeldMessages() {
+        if (heldMessages.isEmpty()) return
+        // Emptied first, so nothing is shown again when the view is next created.
+        val messages = heldMessages.toList()
+        heldMessages.clear()
+        messages.forEach { show -> show() }
+    }
+
+    fun showToast(message: String?) = showOrHold {
         // Does nothing while the fragment is detached.
         context?.let { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() }
     }
@@ -171,9 +213,13 @@
 
     /** An information dialog with an OK button; [onOk] runs when it is pressed. */
     @JvmOverloads
-    fun showMessage(message: String?, cancelable: Boolean = true, onOk: DialogInterface.OnClickListener? = null) {
+    fun showMessage(
+        message: String?,
+        cancelable: Boolean = true,
+        onOk: DialogInterface.OnClickListener? = null
+    ) = showOrHold {
         // Without a context no dialog is built.
-        val context = context ?: return
+        val context = context ?: return@showOrHold
         AlertDialog.Builder(context)
             .setTitle(R.string.title_dialog_info)
             .setMessage(message)
@@ -213,9 +259,9 @@
         title: String? = null,
         onConfirm: (DialogInterface, Int) -> Unit,
         onCancel: (DialogInterface, Int) -> Unit
-    ) {
+    ) = showOrHold {
         // As with showMessage, nothing is shown while the fragment is detached.
-        val context = context ?: return
+        val context = context ?: return@showOrHold
         AlertDialog.Builder(context)
             .setTitle(title ?: getString(R.string.title_dialog_info))
             .setMessage(message)
